The share user handler can only fill the view it was constructed with. If that view is rebuilt while the handler lives on, the new one stays empty until somebody sends the share and the photo again, and a message that arrives once the old view is collected is lost for good. Callers should be able to hand over a replacement through `bindView(View)` and see the last share and the last usable photo in it at once, including any that arrived with no view present. They also need `clearProfile()`, so that one user's details never turn up under another link.

The handler receives two kinds of message, 20226667 with a Share and 20226668 with a BitmapDrawable, and writes each straight into whatever view the weak reference yields. Nothing of the message survives that. The comment at the top of the file says it outright: once the view is collected, messages are dropped with a log line. The content therefore lives only in the widgets, and when they go, so does the profile.

That is awkward because a handler can easily outlive its view. A rebuilt screen inflates a fresh layout, and the constructor is the only place that sets the reference. The field is public, so a caller can assign a new WeakReference to it, but that only redirects later messages. A share or photo already handled is not applied again, and the caller has to find the data and send it a second time.

The missing piece is a small amount of state: the last Share and the last photo that could be drawn. I record both at the start of `handleMessage`, right after the null check on the message and before the checks on the view. The position matters. If I recorded them next to the code that updates the widgets, a message arriving between two views would still be lost, and that is the case where the caller has the least chance of noticing.

Take a handler built over view A. A 20226667 message with share S is handled, then a 20226668 message with a live bitmap P, and then the screen is rebuilt with view B. Today B shows neither, even if `viewRef` is pointed at it, because both messages are already consumed. With the new code, `latestShare` is S and `latestPhoto` is P, and `bindView(B)` runs the same two fill methods against B straight away.

The second case is the gap. A has been collected and S arrives before B exists. Today the message ends in a log line and S is gone. In the new code the log line still appears, since there is nothing to draw into, but `latestShare` already holds S, and the later `bindView(B)` shows it. A message still queued when `bindView` runs needs no special care, because the reference is looked up when the message is handled, so it lands in B.

I could hold the view strongly so that it never disappears, but the comment on the field says the weak reference is there so that pending messages do not keep the view alive, and a strongly held old view would not fill a new one anyway. I could also keep the Message objects, but the platform recycles them after dispatch, so holding one is unsafe. Keeping the payload avoids both problems. Re-sending stored payloads through the queue would work too, but it leaves B blank for a moment, whereas a direct call fills it before `bindView` returns.

For the photo I keep the Bitmap and not the drawable. A drawable carries bounds and a callback belonging to the view that shows it, and handing one instance to two views that may coexist for a while invites odd drawing. On replay I wrap the bitmap in a new BitmapDrawable built with the replacement view's resources, so its density also follows the new view. The cost is that the handler now keeps one bitmap and one Share alive for as long as it lives itself, or until it is told to forget them.

Only a bitmap that is neither null nor recycled replaces the remembered one. That matches what `setPhotoWeight` accepts, so the memory tracks the last photo that was fit to show, and an unusable one leaves the earlier photo in place. A bitmap can still be recycled between storing and replaying, but the replay goes through `setPhotoWeight`, whose own check logs that case and does not draw. Likewise a 20226667 message with no Share in it does not wipe the remembered one, because the `instanceof` test fails for null.

Remembering brings a risk that the present code does not have. If a handler is reused for a different link, a later `bindView` would present the previous user. Hence `clearProfile`, which forgets both values and also removes queued messages of the two kinds, since one of those could otherwise bring the old user back. It does not blank the current view, and it cannot stop a worker that sends its result afterwards, so its comment should say that loads in flight are the caller's concern.

To share the fill methods between messages and replay, `setText` and `setPhotoWeight` take the Share and the BitmapDrawable instead of the Message, and the casts move into the switch. The photo cast then happens before the photo view is looked up, which matters only for a message carrying the wrong type of object. The two numbers are now needed in several places, so they become named constants with the same values, and senders that use the literals are unaffected.

The new state is plain fields without locking. Messages are handled on the main looper, so `bindView` and `clearProfile` have to be called on the main thread as well, and their comments state that. The constructor and the public field keep their form. Passing null to `bindView` detaches the handler from any view while the remembered profile stays ready for the next one.

Tests should deliver both messages to one view, bind a second and check that its name, validity and photo are filled without further messages. Others should deliver a share while no view is bound and then bind one, send a recycled bitmap after a good one and confirm the good one is replayed, and call `clearProfile` with a message still queued and confirm that the next bound view stays untouched.

@@ -2,8 +2,8 @@
  * Handler on the main looper that fills a share user view from messages. A message with what
  * 20226667 carries a Share, whose owner name and expiration go into two text views. A message with
  * what 20226668 carries a BitmapDrawable, which is shown as a rounded photo; other what values are
- * ignored. The view is held weakly, so messages that arrive after it is collected are dropped with
- * a log line.
+ * ignored. The view is held weakly. The last share and the last usable photo are remembered, even
+ * if they arrive after the view is collected, and bindView shows them in a replacement view.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
 public class ShareUserProfileHandler extends Handler {
     private static final String TAG = "ShareUserProfileHandler";
 
+    private static final int MSG_SHARE = 20226667;
+
+    private static final int MSG_SHARE_PHOTO = 20226668;
+
+    /**
+     * The last share received, or null. Used on the main thread only, like latestPhoto.
+     */
+    private Share latestShare;
+
+    /**
+     * The last usable photo received, or null. The bitmap is kept rather than its drawable, so
+     * that two views never share one drawable.
+     */
+    private Bitmap latestPhoto;
+
     /**
      * A weak reference, so pending messages do not keep the view alive.
      */
@@ -44,6 +59,35 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Makes the given view the one to fill, and shows the remembered share and photo in it at
+     * once. Null detaches the handler and keeps what is remembered. Call on the main thread.
+     */
+    public void bindView(View view) {
+        viewRef = new WeakReference<>(view);
+        if (view == null) {
+            return;
+        }
+        if (latestShare != null) {
+            setText(view, latestShare);
+        }
+        if (latestPhoto != null) {
+            setPhotoWeight(view, new BitmapDrawable(view.getResources(), latestPhoto));
+        }
+    }
+
+    /**
+     * Forgets the remembered share and photo and drops queued ones, for use before the handler
+     * serves another link. The current view is left as it is, and loads still in flight are the
+     * caller's to stop. Call on the main thread.
+     */
+    public void clearProfile() {
+        removeMessages(MSG_SHARE);
+        removeMessages(MSG_SHARE_PHOTO);
+        latestShare = null;
+        latestPhoto = null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -51,6 +95,8 @@
             FilesLogger.info(TAG, "share link msg is null");
             return;
         }
+        // Before the view checks, so that a message without a view is kept for bindView.
+        rememberProfile(msg);
         if (viewRef == null) {
             FilesLogger.info(TAG, "share link weakRefShareUserView is null");
             return;
@@ -62,20 +108,31 @@
         }
         switch (msg.what) {
             // msg.obj is the user's photo
-            case 20226668:
-                setPhotoWeight(fromWhereView, msg);
+            case MSG_SHARE_PHOTO:
+                setPhotoWeight(fromWhereView, (BitmapDrawable) msg.obj);
                 break;
             // msg.obj is the Share
-            case 20226667:
-                setText(fromWhereView, msg);
+            case MSG_SHARE:
+                setText(fromWhereView, (Share) msg.obj);
                 break;
             default:
                 break;
         }
     }
 
-    private void setText(View fromWhereView, Message msg) {
-        Share share = (Share) msg.obj;
+    private void rememberProfile(Message msg) {
+        if (msg.what == MSG_SHARE && msg.obj instanceof Share) {
+            latestShare = (Share) msg.obj;
+        } else if (msg.what == MSG_SHARE_PHOTO && msg.obj instanceof BitmapDrawable) {
+            Bitmap photo = ((BitmapDrawable) msg.obj).getBitmap();
+            // An unusable photo does not replace an earlier good one.
+            if (photo != null && !photo.isRecycled()) {
+                latestPhoto = photo;
+            }
+        }
+    }
+
+    private void setText(View fromWhereView, Share share) {
         if (share == null) {
             FilesLogger.info(TAG, "share link share is null");
             return;
@@ -106,15 +163,14 @@
         }
     }
 
-    private void setPhotoWeight(View fromWhereView, Message msg) {
+    private void setPhotoWeight(View fromWhereView, BitmapDrawable drawable) {
         ImageView photoView = (ImageView) ViewUtils3.findView(fromWhereView, R.id.share_user_photo);
         if (photoView == null) {
             FilesLogger.info(TAG, "share link photoView is null");
             return;
         }
-        // msg.obj is cast to BitmapDrawable; a recycled or null bitmap is only logged, so drawing
-        // never touches it.
-        BitmapDrawable drawable = (BitmapDrawable) msg.obj;
+        // A recycled or null bitmap is only logged, so drawing never touches it. A remembered
+        // photo may have been recycled since it arrived.
         Bitmap bmp = drawable.getBitmap();
         if (bmp != null && !bmp.isRecycled()) {
             RoundRectImageView.setRoundImage(photoView, drawable);
